A baseline row in the tree is fixed to the plan version and access flags it was created with. If the plan moves to another version, or is locked or released while the tree is open, the row keeps asking for the old version, and the baseline already handed out keeps its old read-only state. Let the code that owns a row point it at another version of the same plan and give it new access flags. An access change should also reach the baseline most recently handed out. Callers should learn whether anything effectively changed. Existing construction of rows must keep working unchanged.

The proxy stands for one baseline of one plan. Each time the tree asks for its object, it builds a fresh baseline under a key of the form planid.version, puts it in ASM mode, and makes it read-only if the access flags carry the NO_ACCESS bit. The version and the flags sit in private fields, m_versionno and m_isPlanUpdatable, and their values come in when the row is created. The single-baseline source, for example, passes its own m_versionno and m_isPlanUpdatable to the constructor. After that, the owner has no way to hand over newer values.

That matters because both values describe the state of a plan, and that state can move while the tree stays open. Today the only remedy is to throw the proxy away and create another, which probably means replacing the tree row and losing whatever selection hangs on it. Even then, a baseline that was already handed out keeps the read-only state it got when it was built, because the flags are looked at only at that moment.

Two example cases make this concrete. Take plan 12 at version 3 with flags of 0. A request builds the baseline 12.3 and leaves it writable. If the plan moves to version 4, the next request under the present lines builds 12.3 again. If the plan is locked instead, so its flags now hold NO_ACCESS, the 12.3 object in use stays writable and the next one is built writable too.

With the new behaviour the owner calls switchPlanVersion with "4" and gets true back; the next request builds 12.4. For the lock, the owner calls changePlanAccess with NO_ACCESS. The 12.3 object already in use is put into read-only mode at once, the call returns true, and every later baseline is built read-only. Giving 0 again turns the held baseline writable and also returns true.

I keep these as two separate operations because the two values change for different reasons and need different treatment. A new version calls for a different object, and the proxy cannot build one on its own: building needs the session and server that arrive with each request. So switching only records the version, and the owner has to request the object again. Access, on the other hand, is a mode on an object that already exists, so it can take effect immediately on the one m_baseline holds. Forcing a rebuild for an access change would be heavier and would probably discard anything the user has typed into the open object.

There is a tempting extra step I decide against: clearing m_baseline when the version switches. It looks tidy, since the held object then belongs to the old version. But the flags belong to the plan, not to a version, and the old object may well still be on screen until the owner asks for a new one. If the plan is locked in that gap, the old object should become read-only as well. Leaving the field alone gives that for free, and the field comment should say the held baseline may lag behind the current version.

The same thinking covers a failed creation. When the constructor throws, the message is traced, null is returned and m_baseline keeps its previous value. Until now that had little meaning; now it is useful, because the object handed out earlier is still the one an access change should reach. I leave the error path as it is and only extend its comment to say so. If the failure follows a switch to a version that does not exist, the owner can switch back.

Both operations report whether something effectively changed, so the owner can skip a needless redisplay. For the version, that means the string differs from the current one; I write the comparison so that a null on either side is simply a value to compare, since the field holds whatever the row was created with. For access, what counts is the NO_ACCESS bit alone. Flags that differ only in other bits are stored, but the call returns false and the held baseline is not touched. I also avoid calling setReadOnlyMode(false) unless the state goes from read-only to writable, so a baseline that was never locked sees no new call.

The bit test now has to give the same answer when a baseline is built and when flags change, so it moves into one small private method, isPlanReadOnly, along with the remark about its being bitwise. The build path still calls setReadOnlyMode only with true and only when the bit is set, so a proxy whose values are never replaced behaves exactly as before. The constructor signature is untouched, which keeps the existing creation of rows valid.

One limit remains: only the most recent baseline is held, so if the object is requested twice and the first result is still in use somewhere, an access change reaches only the second. Keeping every baseline ever built would hold them in memory for no clear gain. It also still has to be checked that setReadOnlyMode(false) really releases an object that was locked earlier, and that the base class does not hold on to an old object after a version switch.

A test should pin down that a switch from 3 to 4 returns true and makes the next key 12.4, while a switch to the same version returns false. It should check that setting NO_ACCESS locks the held baseline and clearing it unlocks it, and that flags set before any baseline exists cause no error and apply to the first one built. Last, a lock given after a switch but before the next request must still reach the old object.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tree proxy for a configuration plan baseline. It builds a VtozBaseline from the
- * plan id and version each time the object is requested. The baseline is always put in ASM mode,
- * and it is made read-only when the plan's access flags include the NO_ACCESS bit. No drag source
+ * plan id and the current version each time the object is requested. The baseline is always put in
+ * ASM mode, and it is made read-only when the plan's access flags include the NO_ACCESS bit. The
+ * version and the access flags can be replaced while the proxy is in use. No drag source
  * actions are offered, drops are ignored, and the user name passed in is only stored.
  */
 package oracle.sysman.vtt.vttz;
@@ -53,23 +54,23 @@
     {
         // The key has the form planid.version; for example, plan 12 and version 3 give 12.3. Each
         // call creates a new baseline and replaces m_baseline, so the field holds only the most
-        // recent one.
+        // recent one. It is kept so that changePlanAccess can update the baseline already handed
+        // out.
         try
         {
             // id of format cpid.versionNo
         	m_baseline = new VtozBaseline(new StringBuffer().append(m_cpid)
                     .append(".").append(m_versionno).toString(), dbSession, -1, dbServer, getApp());
         	m_baseline.setASMMode(true);
-        	// This is a bitwise test, so the NO_ACCESS bit alone or combined with other bits makes
-        	// the baseline read-only. Flags of 0 leave it writable.
-        	if((m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0)
+        	if(isPlanReadOnly())
         		m_baseline.setReadOnlyMode(true);
             return m_baseline;
         }
         catch (VtoCreationFailureException vmisex)
         {
             // On failure only the message is traced and null is returned. m_baseline keeps its
-            // previous value, because the assignment never happens when the constructor throws.
+            // previous value, because the assignment never happens when the constructor throws. That
+            // is the baseline handed out before, so changePlanAccess still reaches it.
             VxxtTRACE.out(vmisex.getMessage());
         }
         return null;
@@ -78,6 +79,47 @@
     protected void setSelectionInfo(EMSelection sel, TreeItem ti)
     {
         super.setSelectionInfo(sel, ti);
+    }
+
+    /**
+     * Points this proxy at another version of the same plan. The baseline for that version is
+     * built when the object is next requested. The access flags belong to the plan and are kept.
+     *
+     * @return true if the version changed and the object should be requested again
+     */
+    public boolean switchPlanVersion(String verNo)
+    {
+        if (verNo == null ? m_versionno == null : verNo.equals(m_versionno))
+            return false;
+        // m_baseline is left alone: it may still be in use, and it is of the same plan, so a
+        // later access change has to reach it.
+        m_versionno = verNo;
+        return true;
+    }
+
+    /**
+     * Replaces the access flags of the plan. If this locks or releases the plan, the baseline
+     * handed out last follows at once; baselines built later use the new flags.
+     *
+     * @return true if the plan went from writable to read-only or back
+     */
+    public boolean changePlanAccess(int isPlanUpdatable)
+    {
+        boolean wasReadOnly = isPlanReadOnly();
+        m_isPlanUpdatable = isPlanUpdatable;
+        boolean readOnly = isPlanReadOnly();
+        if (readOnly == wasReadOnly)
+            return false;
+        if (m_baseline != null)
+            m_baseline.setReadOnlyMode(readOnly);
+        return true;
+    }
+
+    private boolean isPlanReadOnly()
+    {
+        // This is a bitwise test, so the NO_ACCESS bit alone or combined with other bits makes
+        // the baseline read-only. Flags of 0 leave it writable.
+        return (m_isPlanUpdatable & VtziExplorerApp.NO_ACCESS) != 0;
     }
 
     public int getSourceActions()
@@ -92,10 +134,14 @@
 
     private String m_cpid = "";
     private String m_versionno = "";
+    /**
+     * The baseline built last, or null before the first one. After switchPlanVersion it is still
+     * of the earlier version until the object is requested again.
+     */
     private VtozBaseline m_baseline;
     private String m_cmusername = "";
     /**
-     * Bit flags, tested against VtziExplorerApp.NO_ACCESS in getVtoObject.
+     * Bit flags, tested against VtziExplorerApp.NO_ACCESS in isPlanReadOnly.
      */
     private int m_isPlanUpdatable;
 }
